The attachment-opening branch of the deferred action's run method is harder to read than it needs to be. It picks the viewer through a nested chain of negated ifs, so you have to trace every else to see which ordinal opens which screen. The PDF and Word viewer launches repeat the same intent setup, and the error message call appears twice. The second constructor also copies the first one's assignments. This should read as a plain mapping from viewer ordinal to action, with each shared step written once. Behaviour must not change.

Kind 4 of run does two things in a row. First it turns the attachment's file kind into a viewer kind. Then it passes that viewer kind through ExtensionMapper.ordinal and branches on the result, called d. The branching is written as an if on d != 0, inside it an if on d != 1, inside that an if on d == 2, then an else-if on d != 3 that returns, and a final else for the document screen. The PDF launch sits in the outermost else at the bottom and the Word launch in the next else up. The comment above the block says ordinal 0 opens the PDF viewer, 1 the Word viewer, 2 the image preview and 3 the in-app document screen. The code states the same thing in the reverse order and in negative form.

The PDF and Word branches build the same intent: a new Intent on page.getContext() for the viewer class, setData(fileUri), and FLAG_GRANT_READ_URI_PERMISSION added, then page.startActivity. Only the activity class differs. Both catch blocks in kind 4 also make the same call, DocumentUtils.showMessage(page.getView(), 2132017311, -1). One fires when getAttachmentUri throws and the other when anything in the dispatch throws. That message id is a bare number written twice. If it ever changes, both copies have to be found.

I want the dispatch to read like its comment: a switch on ExtensionMapper.ordinal(viewerKind) with cases 0, 1, 2 and 3 and a default that does nothing. I also want two small private static helpers. One shows the attachment error for a page. The other starts a given viewer activity on the file URI with the read grant. The comment about the read grant moves onto the helper, so it stays next to the flag it explains.

I looked at another way: pull the whole of kind 4 into its own method, including the file-kind-to-viewer-kind table. That would make run shorter. But it moves a lot of code without making it clearer, and the table above the dispatch is already one flat switch with a comment that spells out its mapping. The real awkwardness is the nested negations and the repeated calls, so I limit the work to those. I also leave the document-screen branch inline in its case, because its bundle keys are used nowhere else.

Control flow has to stay exactly the same. In the old code, a d other than 0 to 3 reaches the else-if on d != 3 and returns from inside the try, so nothing opens and no message shows. In the new switch, default breaks out and reaches the return that already follows the dispatch. The result is the same: nothing opens, no message. Every case ends in break, and that same return follows, so each branch still leaves run right after its one action. The switch stays inside the existing try, so an exception from startActivity, from the image preview's show, or from navigate still reaches the second catch and shows the same message. Calling through the helper adds one stack frame and changes nothing else.

Here is an example. Suppose the mapper turns the viewer kind into ordinal 1. Today that passes d != 0, fails d != 1, and lands in the else that starts WordViewerActivity with the URI and the read flag. After the change it hits case 1, which calls the helper with WordViewerActivity.class and the same URI. The helper builds the identical intent on the identical context. If the ordinal is 2, both versions call ImagePreviewFragment.newInstance on the attachment file's absolute path and show it under the tag "eml_attachment_image" on the child fragment manager. Nothing else happens. If the ordinal is 5, both versions open nothing and return quietly.

The file-kind table above the dispatch stays as it is. A file kind of 0 still keeps viewer kind 5 without asking the mapper. Its comment still matches its code, and so does the comment on what each ordinal opens, so neither needs rewording.

The second constructor is the other repeat. It assigns kind, target, argument and position one by one, just like the first, only taking argument and position in swapped order. It can delegate with this(target, position, argument, kind). That call resolves only to the first constructor, because argument is an Object and cannot fill the int slot of the second. The order of assignment doesn't matter, since every field is final and set exactly once. Its javadoc then says it sets the same fields, taking argument and position in swapped order.

Both constructors keep their signatures, and that matters to callers. HtmlViewPage builds kind 4 from itself, an attachment and a type, which matches the argument-first form. HtmlPageTask builds kind 3 from a page, a request id and a result, which probably matches the position-first form. HtmlPageLoader builds kind 5 from itself, a body and a format, which is probably the argument-first form again. All three still compile to the same constructor they pick today and get the same field values.

Kind 5 has a smaller wrinkle. Inside the progressHelper null check it calls finishLoading and then returns, and the return right after the if does the same thing. I drop the inner return so the branch has a single exit. The active page still gets setSourceContent when it exists, and finishLoading still runs whenever the helper is present.

Kinds 0, 1, 2 and the default stay as they are. Their commented-out bodies are untouched, and each still just returns. No new imports are needed. Intent, Uri and the viewer activity classes are already imported, and Class comes from the language itself. The new helpers go after run, at the end of the class, where they don't split up the switch.

A test should confirm that kind 4 behaves the same for each mapper ordinal. Ordinals 0 and 1 should start PdfViewerActivity and WordViewerActivity with the file URI as data and the read grant flag. Ordinal 2 should show the image preview under its tag. Ordinal 3 should navigate with "from_file", "file_type" and "untrusted" set to true. Any larger ordinal should do nothing and show no message. A failing getAttachmentUri, and a startActivity that throws, should each show the 2132017311 message exactly once. The test should also build an action through each constructor and check that target, argument, position and kind come out as passed.

@@ -56,14 +56,11 @@
     }
 
     /**
-     * This has the same fields as the other constructor, with argument and position in swapped
+     * This sets the same fields as the other constructor, taking argument and position in swapped
      * order.
      */
     public DeferredAction(Object target, Object argument, int position, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.position = position;
+        this(target, position, argument, kind);
     }
 
     @Override
@@ -131,7 +128,7 @@
                     fileUri = page.getAttachmentUri(attachment);
                 } catch (Exception unused) {
                     // A failure to build the URI shows the error message and opens nothing.
-                    DocumentUtils.showMessage(page.getView(), 2132017311, -1);
+                    showAttachmentError(page);
                     return;
                 }
                 int fileKind = position;
@@ -160,30 +157,30 @@
                     // and 14 give 3, 1 and 2, ordinal 15 keeps 5, and any other ordinal gives 4.
                     // Here ordinal 0 opens the PDF viewer, 1 the Word viewer, 2 the image preview
                     // and 3 the in-app document screen. Any other ordinal does nothing.
-                    int d = ExtensionMapper.ordinal(viewerKind);
-                    if (d != 0) {
-                        if (d != 1) {
-                            if (d == 2) {
-                                ImagePreviewFragment.newInstance(attachment.file.getAbsolutePath()).show(page.getChildFragmentManager(), "eml_attachment_image");
-                            } else if (d != 3) {
-                                return;
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from_file", fileUri.toString());
-                                bundle.putString("file_type", CommonHelpers.getFileTypeName(fileKind));
-                                bundle.putBoolean("untrusted", true);
-                                NavHostFragment.findNavController(page).navigate(R.id.action_docx_viewer, bundle);
-                            }
-                        } else {
-                            // The read grant lets the viewer read the file URI.
-                            page.startActivity(new Intent(page.getContext(), WordViewerActivity.class).setData(fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    switch (ExtensionMapper.ordinal(viewerKind)) {
+                        case 0:
+                            openInViewer(page, PdfViewerActivity.class, fileUri);
+                            break;
+                        case 1:
+                            openInViewer(page, WordViewerActivity.class, fileUri);
+                            break;
+                        case 2:
+                            ImagePreviewFragment.newInstance(attachment.file.getAbsolutePath()).show(page.getChildFragmentManager(), "eml_attachment_image");
+                            break;
+                        case 3: {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("from_file", fileUri.toString());
+                            bundle.putString("file_type", CommonHelpers.getFileTypeName(fileKind));
+                            bundle.putBoolean("untrusted", true);
+                            NavHostFragment.findNavController(page).navigate(R.id.action_docx_viewer, bundle);
+                            break;
                         }
-                    } else {
-                        page.startActivity(new Intent(page.getContext(), PdfViewerActivity.class).setData(fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                        default:
+                            break;
                     }
                     return;
                 } catch (Exception unused) {
-                    DocumentUtils.showMessage(page.getView(), 2132017311, -1);
+                    showAttachmentError(page);
                     return;
                 }
             }
@@ -199,7 +196,6 @@
                 ProgressIndicatorHelper progressHelper = loader.progressHelper;
                 if (progressHelper != null) {
                     progressHelper.finishLoading();
-                    return;
                 }
                 return;
             }
@@ -214,4 +210,17 @@
             }
         }
     }
+
+    /** Shows the attachment error message on the page's view. */
+    private static void showAttachmentError(HtmlViewPage page) {
+        DocumentUtils.showMessage(page.getView(), 2132017311, -1);
+    }
+
+    /**
+     * Starts the given viewer activity on the file URI. The read grant lets the viewer read the
+     * file URI.
+     */
+    private static void openInViewer(HtmlViewPage page, Class<?> viewerClass, Uri fileUri) {
+        page.startActivity(new Intent(page.getContext(), viewerClass).setData(fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
 }
